When the layer is told to hide while the buff badge is still waiting for its delayed appearance, the badge can pop up later over a layer that should be hidden. Once the layer is hidden, the badge must stay hidden until the layer is shown again.

The hide branch acts only when rootView.getVisibility() equals View.VISIBLE, and both the switch to GONE and the cancelHide call sit inside that check. A badge whose delayed show is still pending is probably held INVISIBLE until the runnable fires, so the check fails for the one state in which cancelling matters most. The runnable then tests only rootView and buffAnimator for null before calling showOnly, and never looks at layerVisible.

I want the hide branch to stop depending on the current visibility: cancel the pending show and set the badge to GONE every time. Widening the comparison to include INVISIBLE would also work, but the check buys nothing, since setting GONE on a badge that is already GONE changes nothing. Cancelling alone still leaves a gap. The hide request is probably applied at once only while a countdown is marked as running, and a post made on an earlier root view may not be reachable through the current one. So the runnable should also consult layerVisible when it fires, and settle the badge to GONE instead of revealing it.

Take an INVISIBLE badge with a show pending and layerVisible turning false. Under the present lines nothing happens in the hide branch, and the runnable later calls showOnly on a layer meant to be hidden. Under the new lines the post is cancelled and the badge goes to GONE; if the runnable fires anyway, it sets GONE and returns. With a VISIBLE badge, both versions end at GONE with the pending show cancelled.

Showing the layer again still sets the badge to VISIBLE directly, so a cancelled delayed show does not lose the badge in that branch. A test should pin down hiding from INVISIBLE with a show pending, hiding from VISIBLE, and the runnable firing with layerVisible false and then true, where only the last case may reach showOnly.

@@ -185,6 +185,12 @@
                             @Override
                             public void run() {
                                 if (rootView == null || buffAnimator == null) {
+                                    return;
+                                }
+                                // The layer may have been hidden while this show was pending; the
+                                // badge then stays GONE until the layer is shown again.
+                                if (!layerVisible) {
+                                    rootView.setVisibility(View.GONE);
                                     return;
                                 }
                                 buffAnimator.showOnly(rootView);
@@ -396,10 +402,10 @@
                             if (layerVisible) {
                                 rootView.setVisibility(View.VISIBLE);
                             } else {
-                                if (rootView.getVisibility() == View.VISIBLE) {
-                                    rootView.setVisibility(View.GONE);
-                                    cancelHide();
-                                }
+                                // The badge is INVISIBLE while its delayed show is pending, so the
+                                // show is cancelled whatever the current visibility is.
+                                cancelHide();
+                                rootView.setVisibility(View.GONE);
                             }
                         }
                     }
